For a running z/VM guest, the property listing always returns stored and active settings together, in two wrapped groups. For a guest without active settings it returns the stored category groups unwrapped. A caller interested in only one kind must unpick a result whose shape depends on the guest's state, and both kinds are looked up regardless.

Let callers choose stored only, active only, or both. A single kind should always come back as plain category groups. Asking for active settings where none exist should give the "no data" rows. Host properties and today's default results must stay unchanged.

The guest listing has one fixed policy today. Once stored virtual system settings are found, the stored resource allocation settings are fetched unconditionally, and the active ones are fetched too whenever `isActive` is true. Nothing a caller passes influences this. The only thing that decides what is collected is the state of the guest, so somebody who wants the defined configuration of a running machine also pays for the lookup of its live one.

The second half of the problem is the shape of the result. When `haveStateData` is false, `parmListArray` is simply `storedParms`, a flat array of category groups. When it is true, the array holds two wrappers named "STORED" and "ACTIVE", each with its own category groups inside. A consumer therefore has to find out which of the two forms it received before it can read a single memory or processor value.

Take a guest that is stopped and then started. Under the present lines, the stopped guest gives top-level entries for categories such as VENDORINFO, MEMORY and PROCESSOR. With active allocation settings found after the start, the same call gives exactly two top-level entries, "STORED" first and "ACTIVE" second. The stored configuration may not have changed at all, yet it has moved one level down.

With a stored-only choice, both calls give the same flat category groups. For the running guest, the active fetch is skipped, `rasdActive_RI` stays unset, `haveStateData` ends up false, and the existing stored branch is taken. I like that this reuses the path a stopped guest already follows, because the stored-only result then has a form that consumers already handle.

The active-only choice needs a little more. For a running guest with active allocation settings, the array becomes `activeParms` itself, with no "ACTIVE" wrapper around it. Wrapping a single kind would only add a level that says what the caller has just asked for, and it would make the two narrowed choices differ in form for no reason.

An active-only request for a stopped guest is the main edge case. Returning the stored groups would be wrong, since the caller would take defined values for live ones. Returning null would blur the difference from an endpoint without a resource instance, which the method comment already describes as the null case. So I return the active groups anyway, holding only their "no data" rows. The empty active lists should get those rows earlier in the same method, and a test has to confirm it.

That is why the branch condition cannot remain `!haveStateData` alone. With active-only requested and no state data, it would fall into the stored branch. The condition has to exclude the active-only choice explicitly. The stored-only choice needs no clause of its own there, because skipping the fetch already makes the flag false. The comments on both branches have to say this, as their present wording ties the outcome to activation alone.

I make the choice a property of the instance, given at construction, and not one more argument on `getProperties`. The class already carries `haveStateData` and the parameter lists as instance state, so an instance serves one request in practice. The known caller also creates a fresh object right where it asks for the properties. A final field fits that pattern and spares me threading a value through the private guest methods.

Filtering the finished result on the caller's side is the obvious alternative, and it needs no change here. But it leaves the needless lookup in place, and every consumer would have to know the wrapper names and handle the unwrapped form as well. Two booleans would be another option, yet they allow a meaningless combination with both switched off. An enum with three values says exactly what is possible.

Compatibility rests on the constructor without arguments. As soon as I declare a constructor that takes a view, Java stops supplying the default one, and an existing `new ZvmVirtualizationProperties().getProperties(targetMEP, locale)` would no longer compile. I therefore declare it explicitly and let it select `ALL`. With that value both fetch conditions reduce to what they are now, and the result is wrapped or flat under the same circumstances as before.

I keep the active lookup nested inside the check for stored virtual system settings. An active-only request could arguably ignore that check, but then it might show settings that the combined listing does not. It seems more useful that the active-only groups hold what the "ACTIVE" wrapper would hold for the same guest. The cost is that the stored virtual system settings are still looked up as a precondition, so only the allocation lookup is saved.

One small inefficiency remains on the active-only path: the stored groups are still assembled from the lists in memory and then not used. They may also be incomplete, because the stored allocation settings were never fetched. Avoiding it would mean rearranging most of the assembly code to save some list copies, which is not worth it. The comment there currently promises that stored data is always present, so I reword it to keep anyone from trusting those groups in that case.

A host has no such pair of settings, so the choice has no meaning there. I document that on the enum and leave the host side alone instead of rejecting a narrowed request, since a caller often will not know the role of an endpoint beforehand. A null view is not guarded either. All comparisons are against `STORED` and `ACTIVE`, so null simply behaves like `ALL`.

Tests should pin down the three choices against a running guest and a stopped one. For `ALL`, that means two wrappers in the order "STORED", "ACTIVE" in the first case and flat stored groups in the second. For `STORED`, both cases give flat stored groups, and the allocation lookup runs only for the stored virtual system settings. For `ACTIVE`, the running guest gives flat active groups and the stopped one gives only "no data" rows, with no stored value anywhere. One more check should compare a host's result across all three views.

@@ -39,6 +39,25 @@
 	public static final short USMI_HYP_PLATFORM_ROLE_SET_HOST = 6;
 	public static final short USMI_HYP_PLATFORM_ROLE_SET_GUEST = 7;
 
+	/**
+	 * Selects which settings of a guest are returned. A host has no stored and active settings to
+	 * choose from, so its properties are the same for every view.
+	 */
+	public enum SettingsView {
+		/** Stored settings, joined by the active ones when the guest is running and has them. */
+		ALL,
+		/** Only the stored (defined) settings, even when the guest is running. */
+		STORED,
+		/** Only the active (actual) settings. If there are none, the groups hold "no data" rows. */
+		ACTIVE
+	}
+
+	/**
+	 * This field is set once by the constructor. getPropertiesForGuest uses it to decide what to
+	 * fetch, and createParmListArrayForGuest uses it to decide what to return.
+	 */
+	private final SettingsView settingsView;
+
 
 	private static ZvmLogUtils logUtils = new ZvmLogUtils();
 
@@ -145,8 +164,24 @@
 	};
 
 	/**
+	 * Creates an instance that returns both the stored and the active settings of a guest.
+	 */
+	public ZvmVirtualizationProperties() {
+		this(SettingsView.ALL);
+	}
+
+	/**
+	 * Creates an instance that returns only the chosen settings of a guest.
+	 * @param settingsView The settings to return
+	 */
+	public ZvmVirtualizationProperties(SettingsView settingsView) {
+		this.settingsView = settingsView;
+	}
+
+	/**
 	 * Returns null if the endpoint has no resource instance. Otherwise, the platform type and role
-	 * pick the host or guest view.
+	 * pick the host or guest properties. For a guest, the settings view given to the constructor
+	 * decides whether stored settings, active settings or both are returned.
 	 */
 	public ParameterList getProperties(IManageableEndpoint mep, Locale locale) {
 
@@ -330,7 +365,8 @@
 
 	/**
 	 * Builds the guest groups from stored (defined) settings and, when the guest is running and
-	 * active settings exist, from active (actual) settings as well.
+	 * active settings exist, from active (actual) settings as well. If the settings view asks for
+	 * one kind only, the resource allocation settings of the other kind are not fetched.
 	 */
 	private ParameterList getPropertiesForGuest(IManageableEndpoint mep, Locale locale) {
 		final String METHODNAME = "getPropertiesForGuest";
@@ -357,13 +393,15 @@
 			vssdConfig_RI = ZvmUtils.getVSSDConfig(rcs, vssdActive_RI);
 			if(vssdConfig_RI != null && vssdConfig_RI.length > 0) {
 
-				rasdConfig_RI = ZvmUtils.getRASDConfig(rcs, vssdConfig_RI);
-
-				if(isActive) {
+				if(settingsView != SettingsView.ACTIVE)
+					rasdConfig_RI = ZvmUtils.getRASDConfig(rcs, vssdConfig_RI);
+
+				if(isActive && settingsView != SettingsView.STORED) {
 
 					// Active resource allocation settings are fetched only while the guest is
-					// running. This makes haveStateData false for a stopped guest, even when
-					// active virtual system settings exist.
+					// running, and only if the settings view includes them. This makes
+					// haveStateData false for a stopped guest and for the stored-only view, even
+					// when active virtual system settings exist.
 					rasdActive_RI = ZvmUtils.getRASDConfig(rcs, vssdActive_RI);
 				}
 			}
@@ -596,7 +634,8 @@
 			
 		final List<ParameterList> storedParmsList = new ArrayList<ParameterList>();
 		
-		// Always have stored data
+		// The stored groups are always built. In the active-only view they can be incomplete, and
+		// they are not returned.
 		storedParmsList.add( new ParameterList(VirtualizationProperties.Category.VENDORINFO.toString(),serverParmsListConfig.toArray(new Parameter[serverParmsListConfig.size()]) ) );
 		storedParmsList.add( new ParameterList(VirtualizationProperties.Category.MEMORY.toString(), memoryParmsListConfig.toArray(new Parameter[memoryParmsListConfig.size()]) ) );		
 		storedParmsList.add( new ParameterList(VirtualizationProperties.Category.PROCESSOR.toString(), processorParmsListConfig.toArray(new Parameter[processorParmsListConfig.size()]) ) );		
@@ -606,13 +645,15 @@
 		
 		ParameterList [] parmListArray;
 		
-		// If no state data, then we have not activated - just return the stored(config) data
-		if (!haveStateData)
+		// If no state data, then we have not activated or only stored(config) data was asked for -
+		// just return the stored(config) data. The active-only view must never end up here, because
+		// stored values would then pass for active ones.
+		if (!haveStateData && settingsView != SettingsView.ACTIVE)
 		{
 			// Get the set of stored(config) parms
 			parmListArray = storedParms;
 		}
-		else // if state data exists, then produce active and stored parameter list collections
+		else // if state data exists or only active data was asked for, then produce the active parameter lists
 		{
 			final List<ParameterList> activeParmsList = new ArrayList<ParameterList>();
 			
@@ -623,13 +664,22 @@
 			activeParmsList.add( new ParameterList(VirtualizationProperties.Category.NETWORK.toString(), networkPortParmsListState.toArray(new Parameter[networkPortParmsListState.size()]) ) );		
 			final ParameterList [] activeParms = activeParmsList.toArray(new ParameterList[activeParmsList.size()]);
 			
-			// If we have both state and stored(config), then wrap each set of parameter lists
-			ParameterList active = new ParameterList("ACTIVE", activeParms);
-			ParameterList stored = new ParameterList("STORED", storedParms);
-			
-			// Stored comes first and active second. Each is wrapped under the name "STORED" or
-			// "ACTIVE".
-			parmListArray = new ParameterList[] { stored , active };
+			if (settingsView == SettingsView.ACTIVE)
+			{
+				// A single kind is returned without a wrapper, just like the stored groups above.
+				// If nothing is active, these groups hold only the "no data" rows.
+				parmListArray = activeParms;
+			}
+			else
+			{
+				// If we have both state and stored(config), then wrap each set of parameter lists
+				ParameterList active = new ParameterList("ACTIVE", activeParms);
+				ParameterList stored = new ParameterList("STORED", storedParms);
+				
+				// Stored comes first and active second. Each is wrapped under the name "STORED" or
+				// "ACTIVE".
+				parmListArray = new ParameterList[] { stored , active };
+			}
 
 		}
 
